Several crew order tests can pass for the wrong reasons. The other player's recruit is taken by its position in the crew list rather than from the helper that spawns it, and nothing checks that it really belongs to the second player. The seat command tests leave steps unchecked. Nobody asserts the message or the SIT state right after sending, one chosen recruit's target seat, or that the recruit already riding another seat stays there untouched. The tests should pin these points so that a wrong seat command cannot slip through.

The `alex()` helper joins a second player, spawns a recruit for that player with the egg and switches it to FOLLOW with the commander. It then hands the acting player back to the base player. It returns nothing and checks nothing about the recruit it made. Both tests that use it call `alex();` and then take `crews().get(0)`. In `commanderRefusesOthersRecruitAndClearsSeatOnToggle` a comment justifies this: only the second player's recruit exists at that point. In `seatCommandTakesOnlyOwnFreeFollowersInRange` the same assumption is made without comment. This is fragile, because it depends on list order and on nothing else having spawned. It also leaves the central premise unverified: the recruit is meant to be someone else's follower. If the egg used by the second player gave the recruit the base player as owner, both tests would test something other than what their names claim.

So I make `alex()` return the recruit it spawned, and I let it assert that premise. The owner UUID must equal the joined player's UUID and must not equal the base player's. The owner name must be "Alex", the name passed to `join`. The state must be FOLLOW. Callers that still write `alex();` as a bare statement keep compiling, since a returned value can be ignored. Both existing calls become `CrewMemberEntity theirs = alex();`. That removes the reliance on list position and the comment that explained it.

In the refusal test, the code after the refusal only checks that the other recruit stays in FOLLOW. I add a check that its owner is still not the base player, so a refusal that quietly reassigned ownership would be caught. Next, the test creates the base player's own follower `mine`, places a repair seat at (0, 64, -5) and sends followers there. It then goes straight to toggling `mine` and expects FOLLOW and a null target seat. The null target check passes just as well if the seat command never set a target, and the test never shows that `mine` was in SIT at all. I assert the message "1 recruits sent to the seat.", that `mine` is SIT with the seat as its target, and that `theirs` has no target seat. The toggle check then really shows SIT going to FOLLOW.

Here is a concrete case for that block. Suppose the seat command wrongly also took the other player's follower. Today the test would not notice, because it only looks at `mine` after the toggle. With the new lines the message would read "2 recruits sent to the seat.", and `theirs` would carry a target seat. Both would fail.

In the range test, `a` and `b` both end in SIT, as checked by comparing their two states with a list of two SIT values. Only `b` has its target seat compared with `seat`. A fault that put `a` in SIT without a target, or with a different one, would pass today. I add the same check for `a`. The message "2 recruits sent to the seat." confirms the count but not where each recruit is going, so both targets belong in the test.

The same test puts `seated` on a second seat at (-6, 64, -6) with `SeatBlock.sitDown`. Its only later check is inside the loop asserting a null target seat. If `sitDown` did not actually seat it, the test would still pass, and `seated` would simply be a fourth follower that is left out for some other reason. I assert right after `sitDown` that its vehicle is a `SeatEntity`. At the end I also assert that `seated` is still in FOLLOW and still rides the seat at `other`. A seated recruit is meant to be skipped, not pulled off its seat or put into SIT.

In `sitCrewWalksToSeatSitsAndStays`, the test sends the follower to the gunner seat at (4, 64, 0) and ticks 60 times. It then checks that the recruit rides a `SeatEntity` at that position. It never checks the state right after the command. I add the message and the SIT and target seat checks, as in the other tests. That way a recruit that reached the seat for a different reason cannot satisfy the test. After the further 100 ticks, the test only asserts `isPassenger()`. I also assert that the vehicle is still at `seat`, which the test's own comment about the seat entity holding it in place implies.

In `seatTakenOrGoneSendsCrewBackToFollow`, a comment says each seat command picks up exactly one recruit. The test only checks the two target seats together afterwards. I assert "1 recruits sent to the seat." after each of the two sends. When the second command runs, `a` is already in SIT, so only `b` should be taken. The message check pins that an earlier recruit in SIT is not counted again.

I also considered adding a check that `b` gives up within the same two ticks as `a`. I leave that out. The test deliberately measures the early give-up only on the taken seat, and the timing for a removed seat is not stated anywhere in these lines. The final loop after 40 more ticks already covers `b`'s end state.

Another option was to keep `crews().get(0)` and assert that the list holds exactly one entry before taking it. That would still not show ownership, and it would repeat the same check in both tests. Returning the recruit from the helper puts the premise in one place, next to the code that creates it.

None of the existing assertions are removed or loosened. Messages and expected states stay exactly as the tests already state them. The new checks reuse text that appears elsewhere in this file, such as the "1 recruits sent to the seat." form, or values the file itself sets up, such as the "Alex" join name and the seat positions. `assertNotEquals` and `assertInstanceOf` come from the JUnit assertions already imported with a wildcard, so no import is needed.

@@ -67,17 +67,24 @@
         host.rightClickBlock(seat, Direction.UP);
     }
 
-    private void alex() {
+    private CrewMemberEntity alex() {
         // The base player's client player is saved before the join, because join makes the
         // newcomer the acting player on both sides.
         LocalPlayer steveLocal = host.client.player;
         ServerPlayer alex = host.join("Alex", 0.5, 64, 3.5);
         CrewMemberEntity crew = egg(alex, 2, 3);
         command(alex, crew);
+        // The recruit must belong to the second player and follow it, otherwise the tests that
+        // use it as someone else's follower would prove nothing.
+        assertEquals(alex.getUUID(), crew.getOwnerUUID());
+        assertEquals("Alex", crew.getOwnerName());
+        assertNotEquals(player.getUUID(), crew.getOwnerUUID());
+        assertEquals(CrewCommandState.FOLLOW, crew.getCommandState());
         // The base player is restored as the acting server and client player, so later clicks in
         // the test come from the base player again.
         host.player = player;
         host.client.player = steveLocal;
+        return crew;
     }
 
     @Test
@@ -186,19 +193,26 @@
 
     @Test
     void commanderRefusesOthersRecruitAndClearsSeatOnToggle() {
-        alex();
-        // At this point only the second player's recruit exists, so it is the first in the list.
-        CrewMemberEntity theirs = crews().get(0);
+        // The second player's recruit is taken straight from the helper rather than by its place
+        // in the list of crew.
+        CrewMemberEntity theirs = alex();
         hold(ModItems.CREW_COMMANDER.get(), 1);
         host.rightClickEntity(theirs);
         assertEquals("This is not your recruit.", lastMessage());
-        // The refusal leaves the other player's recruit in FOLLOW.
+        // The refusal leaves the other player's recruit in FOLLOW and with its own owner.
         assertEquals(CrewCommandState.FOLLOW, theirs.getCommandState());
+        assertNotEquals(player.getUUID(), theirs.getOwnerUUID());
 
         CrewMemberEntity mine = follower(-3, 0);
         BlockPos seat = new BlockPos(0, 64, -5);
         level.setBlock(seat, ModBlocks.REPAIR_SEAT.get().defaultBlockState(), 3);
         sendToSeat(seat);
+        // Only the own follower is sent, so the toggle below really starts from SIT, and the
+        // other player's follower gets no target seat.
+        assertEquals("1 recruits sent to the seat.", lastMessage());
+        assertEquals(CrewCommandState.SIT, mine.getCommandState());
+        assertEquals(seat, mine.getTargetSeat());
+        assertNull(theirs.getTargetSeat());
         // Using the commander on a recruit in SIT toggles it to FOLLOW instead of WANDER.
         command(player, mine);
         assertEquals(CrewCommandState.FOLLOW, mine.getCommandState(), "SIT toggles to FOLLOW");
@@ -214,8 +228,7 @@
         assertEquals("No following recruits nearby.", lastMessage());
         assertFalse(player.isPassenger(), "the commander does not seat the player");
 
-        alex();
-        CrewMemberEntity theirs = crews().get(0);
+        CrewMemberEntity theirs = alex();
         // The candidates are the other player's follower, an own wanderer, two own followers near
         // the seat, one far away at x 20, and one already riding another seat.
         CrewMemberEntity wanderer = egg(player, -10, 0);
@@ -224,6 +237,8 @@
         BlockPos other = new BlockPos(-6, 64, -6);
         level.setBlock(other, ModBlocks.RESERVE_SEAT.get().defaultBlockState(), 3);
         SeatBlock.sitDown(level, other, seated);
+        // The recruit must really ride the other seat, or it would be left out for another reason.
+        assertInstanceOf(SeatEntity.class, seated.getVehicle(), "seated before the command");
         // The player moves beside the target seat at x -12. The far follower at x 20 is over 30
         // blocks from both the player and the seat.
         player.moveTo(-13.5, 64, 0.5);
@@ -232,11 +247,16 @@
         // Only a and b qualify: owned by the player, in FOLLOW, not riding, and near the seat.
         assertEquals("2 recruits sent to the seat.", lastMessage());
         assertEquals(List.of(CrewCommandState.SIT, CrewCommandState.SIT), List.of(a.getCommandState(), b.getCommandState()));
+        assertEquals(seat, a.getTargetSeat());
         assertEquals(seat, b.getTargetSeat());
         for (CrewMemberEntity c : List.of(theirs, wanderer, far, seated)) assertNull(c.getTargetSeat());
         assertEquals(CrewCommandState.FOLLOW, theirs.getCommandState());
         assertEquals(CrewCommandState.WANDER, wanderer.getCommandState());
         assertEquals(CrewCommandState.FOLLOW, far.getCommandState());
+        // The recruit riding another seat is skipped, not taken off its seat or put into SIT.
+        assertEquals(CrewCommandState.FOLLOW, seated.getCommandState());
+        assertTrue(seated.isPassenger(), "still riding the other seat");
+        assertEquals(other, seated.getVehicle().blockPosition());
     }
 
 
@@ -290,6 +310,10 @@
         BlockPos seat = new BlockPos(4, 64, 0);
         level.setBlock(seat, ModBlocks.GUNNER_SEAT.get().defaultBlockState(), 3);
         sendToSeat(seat);
+        // The command itself must put the crew into SIT with this seat as its target.
+        assertEquals("1 recruits sent to the seat.", lastMessage());
+        assertEquals(CrewCommandState.SIT, crew.getCommandState());
+        assertEquals(seat, crew.getTargetSeat());
         // Sixty ticks cover the walk of about 9 blocks from x -4.5 to the seat at x 4, plus
         // sitting down.
         host.tick(60);
@@ -302,6 +326,7 @@
         // A hundred more ticks check that WANDER does not pull a seated crew member off the seat.
         host.tick(100);
         assertTrue(crew.isPassenger(), "a seated crew member stays seated");
+        assertEquals(seat, crew.getVehicle().blockPosition(), "on the same seat");
     }
 
     @Test
@@ -313,8 +338,11 @@
         // up exactly one recruit.
         CrewMemberEntity a = follower(1, 3);
         sendToSeat(taken);
+        assertEquals("1 recruits sent to the seat.", lastMessage());
         CrewMemberEntity b = follower(-1, 3);
         sendToSeat(gone);
+        // The first recruit is already in SIT, so the second command takes only the new one.
+        assertEquals("1 recruits sent to the seat.", lastMessage());
         assertEquals(List.of(taken, gone), List.of(a.getTargetSeat(), b.getTargetSeat()));
 
         // The second seat is removed and the player sits on the first with an empty hand, so
